Subtitle files often drift from the audio they belong to: a recording trimmed at the start, or a file timed against a different cut, puts every line a fixed amount early or late. Today the times read from the .srt file are used exactly as written, so the only cure is editing the file by hand. Sketches should be able to shift all subtitles of a sound earlier or later by a number of seconds, and nudge that shift while the sound plays. A copied sound should keep the same shift. Files already in sync must behave as before.

Each entry stores a start and end in seconds, taken straight from the SubRip time line by `toSeconds`. `getText` reads the sound's current time and returns the text of the first entry whose half-open interval holds it: `time >= entry.start && time < entry.end`. Nothing between the file and that comparison can move the times, so a file that runs consistently early or late is shown early or late for its whole length.

That fault is the common one. A subtitle file rarely has one line wrong. More often every line is off by the same amount, because the audio was trimmed or padded, or the file was timed against another cut. One constant shift fixes it, and a sketch that lets a user press a key to nudge sync needs that shift to be changeable at runtime.

I keep the parsed entries untouched and hold the shift as a separate `offset` field in seconds. I apply it at lookup time by subtracting it from the sound's time in `getText`. I do not rewrite the entries, because `copy` passes the same `entries` list to the new instance. Shifting the list in place would move the copy's text too. Holding the offset per instance keeps each sound's sync independent, and it makes repeated nudges exact, with no rounding piled into the stored times. Subtracting from the sound time is the same as adding the offset to both ends of every entry, because the comparison shifts uniformly. Only float rounding at the exact boundaries can differ, and at that scale it does not matter.

The sign follows the user's view. A positive offset shows the text later and a negative one shows it earlier. Take an entry "00:00:01,500 --> 00:00:03,000" and a sound at 1.8 seconds. Today `getText` returns the entry's text, since 1.8 lies in [1.5, 3.0). With an offset of 0.5 the lookup time is 1.3 and the result is null. At a sound time of 2.0 the lookup time is 1.5 and the text appears. At 3.4 the lookup time is 2.9 and the text still shows. At 3.5 it reaches 3.0 and the text goes. With an offset of -1.0 the same entry covers sound times from 0.5 up to 2.0. The default offset is 0, so with it the lookup time equals `sound.getCurrentTime()` and every existing sound behaves as it does now.

The public surface has three parts. `setOffset` sets an absolute shift. `getOffset` reads it back. `shiftOffset` moves it by a delta, which is what a sync key wants. `shiftOffset` goes through `setOffset` so the shift is validated in one place. I reject NaN and infinite values with an `IllegalArgumentException`. A NaN offset would make every comparison false and hide all text with no sign of why. An infinite one would do the same. Failing loudly on the setter is better than a silent blank screen. I use `Float.isFinite` from the standard library. A negative offset larger than an entry's start is fine. It only means that entry's interval starts before zero, which the comparison handles without trouble.

`copy` has to carry the offset. JSound builds the clone's subtitles with `subtitles.copy(clone)`. A user who has synced a sound and then plays a clone would expect the clone to be synced too, just as the visibility already carries over. The comment on `copy` names what is copied, so it gains the offset. The comment on `getText` still holds: null when hidden, not playing, or between entries. Whether the text falls "between entries" is now judged on the shifted times, and I say so in the comment. The class comment gains one sentence about the offset so the feature is discoverable where the class is described.

No caller has to change. `create` still returns null for a missing file. `setVisible` and `copy(Timed)` keep their signatures. The renderer still calls `getText` and gets the same text for the same time whenever the offset is zero. The parser and `toSeconds` are untouched, so the stored format of the files is unaffected. I also leave the constructor alone. Adding an offset parameter to `create` would be an overload for a value that is easier to set after creation, and JSound creates the subtitles without knowing any sync correction.

Threading is worth a thought. The renderer's `add` is synchronized, which suggests `getText` runs on the drawing thread, while `setOffset` may come from a key handler on the same thread or on another. The offset is a single float that is read once per `getText` call, so a torn read of two fields cannot happen. A stale value would at worst be visible for one frame. That matches how `visible` is already handled, and I keep it consistent rather than add locking for this field alone.

A test should pin down several things: the boundaries with a positive offset (text absent at start, present at start plus offset, absent at end plus offset), that a negative offset brings text forward, that `shiftOffset` adds to the current value, and that a copy reports the same `getOffset`. It should also check that changing the copy's offset leaves the original's unchanged, and that NaN and infinity are rejected. Finally, an offset of zero should give the same results as before for a few sample times.

@@ -11,7 +11,8 @@
 
 /**
  * Timed text of a sound, read from a SubRip (.srt) file; the SubtitlesRenderer shows the entry
- * that covers the sound's current time while the sound plays.
+ * that covers the sound's current time while the sound plays. An offset shifts every entry
+ * earlier or later, for files that are out of sync with their sound.
  */
 public class Subtitles {
 
@@ -32,6 +33,12 @@
 	private final Timed sound;
 	private final List<Entry> entries;
 	private boolean visible = true;
+
+	/**
+	 * Seconds added to every entry's start and end: a positive offset shows the text later, a
+	 * negative one earlier. The entries keep the times read from the file.
+	 */
+	private float offset = 0;
 
 	/**
 	 * Registers with the renderer of the running Selvoza, if it is started.
@@ -85,20 +92,43 @@
 	}
 
 	/**
-	 * The copy follows another sound with the same entries and visibility.
+	 * Shifts every entry by the given seconds from the times written in the file; 0 shows them
+	 * as written. Positive values delay the text, negative values bring it forward.
+	 */
+	public void setOffset(float seconds) {
+		if (!Float.isFinite(seconds))
+			throw new IllegalArgumentException("Offset must be a finite number of seconds: " + seconds);
+		this.offset = seconds;
+	}
+
+	public float getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Moves the current offset by the given seconds, to nudge the text while the sound plays.
+	 */
+	public void shiftOffset(float seconds) {
+		setOffset(offset + seconds);
+	}
+
+	/**
+	 * The copy follows another sound with the same entries, visibility and offset.
 	 */
 	public Subtitles copy(Timed sound) {
 		Subtitles copy = new Subtitles(sound, entries);
 		copy.visible = visible;
+		copy.offset = offset;
 		return copy;
 	}
 
 	/**
 	 * The text to show now, or null when hidden, when the sound is not playing or between entries.
+	 * Entries are matched against the sound's time minus the offset.
 	 */
 	String getText() {
 		if (!visible || !sound.isPlaying()) return null;
-		float time = sound.getCurrentTime();
+		float time = sound.getCurrentTime() - offset;
 		for (Entry entry : entries) {
 			if (time >= entry.start && time < entry.end) return entry.text;
 		}
